`dispatch` treats every key it does not recognise as a request for the equality check. Only a computed value of 1 builds the function reference. A caller whose `low` and `high` sum to 2, or to -1, still gets a comparison result, so a wrong key pair looks like a valid answer. A key that stands for neither operation should be refused with an `IllegalArgumentException` that states the accepted sums and the one received. Building the reference and comparing filters must keep working as today, and the comments should say how the operation is chosen.

`dispatch` serves two operations: it builds the function reference through `createFunctionDelegate`, or it compares two filters through `isEqual`. It computes one Int from its inputs and tests only whether that Int differs from 1. Exactly 1 selects the reference, and each of the other Int values selects `isEqual`. The comment above the condition says the same, so the fallthrough is deliberate as written, but it is still wrong for a function that has only two valid requests.

To judge how bad that is, I need to know what the computed value is. The factors of `low` and `high` in `inner` are 319678698 and 319678284, which lie 207 above and 207 below 319678491, the factor of `selector`. The three bitwise terms carry the factors 207, -414 and 207. Checking all eight combinations of one bit of `low`, `high` and `mask` shows that `low - high + firstBits - 2 * secondBits + thirdBits` is always 0, so the bitwise terms cancel the difference and `mask` drops out.

The final expression follows the same pattern around 1174405121, with 407831203 as the offset. That is one more than the factor of `selector` there, 1174405120, so one plain copy of `low + high` is left over. Everything else is a polynomial in `linear`, and modulo 2^32 its constant, linear and quadratic coefficients all come to 0. The value is therefore `low + high` with Int wrapping, whatever `selector`, `mask`, `check` and `shift` are.

This means that the sum of `low` and `high` is an operation key. `getFunctionDelegate` passes -1526284330 and 1526284331, which sum to 1. `equals` passes -876850401 and 876850401, which sum to 0. Those are the only two keys with a meaning in these lines, and nothing in `dispatch` states that 0 is the key for equality.

As a failing example, I take `low` = 0, `high` = 2 and 0 for the other Int inputs, with the same filter twice in `args`. The computed value is 2. At present 2 is not 1, so `isEqual` runs and returns the result of comparing the two delegates, probably true. With the new branch the call throws an `IllegalArgumentException` whose message reads "low + high must be 1 or 0, was 2". If `args` held only the filter, today's path would probably fail inside `isEqual` on the missing second element, which points away from the wrong key.

As a working example, I take the pair from `equals`. The sum is 0, so the present condition reaches `isEqual` because 0 is not 1, and the new one reaches it because 0 is the equality key. The pair from `getFunctionDelegate` gives 1 and selects `createFunctionDelegate` both times. Neither method sees a different result, and the casts to `Function<*>` and `Boolean` still receive the types they expect.

I store the computed value in a local and branch on it with a `when` that has one arm per key and an `else` that throws. Making the reference the default instead would only move the same defect to the other operation. Returning null for an unknown key would fit the `Any?` return type, but the failure would then surface in a caller's cast, or nowhere at all if the caller does not cast. Throwing inside `dispatch` reports the wrong key at the point where it is known.

I could also compare `low + high` directly and drop the polynomial, since both give the same value. I leave the arithmetic alone, because the fault is in how its result is interpreted and not in how it is computed. Rewriting it would make this fix much harder to review. A short comment beside the bitwise terms records why they cancel, because the exact match on 0 and 1 depends on that fact.

The two pairs move into private constants in the companion, and each key is defined as the sum of its pair. That way the numbers a method passes and the key that `dispatch` accepts cannot drift apart. If someone changes one half of a pair, the key changes with it and the call still reaches the right operation, unless both keys become equal. The values themselves stay as they are, and private constants add nothing to what other code can call.

Wrapping needs some care at the edges. `low` = `Int.MIN_VALUE` and `high` = `Int.MIN_VALUE + 1` sum to 1 after wrapping, so that pair selects the reference today and must continue to do so. The same holds for any other pair with a sum of 1 or 0, such as 5 and -4. I therefore refuse a call by its computed key only, and never by comparing `low` and `high` with the constants.

The one change that a caller can notice is the exception for any other key. I know of no use of this class elsewhere in the program, but `dispatch` is public inside an internal class, so it is still worth checking the module for a direct call. A caller that relies on some other sum to reach the equality check would have to pass a pair that sums to 0. The description at the top and the comment on `dispatch` have to mention the refusal too, because both now describe only two outcomes.

A test should pin three things. Pairs that sum to 1 return a `Function<*>` and pairs that sum to 0 return a `Boolean`, including the wrapping pair, while `selector`, `mask`, `check` and `shift` take several values, negative ones among them. Sums of 2 and -1 throw an `IllegalArgumentException` that contains the received sum. Finally, `equals` on two filters with the same owner and a call to `getFunctionDelegate` should complete normally, which shows that both constant pairs reach their own operation.

@@ -3,7 +3,8 @@
  * reference, so that equality and hashing of two such filters follow that reference. filter casts
  * its input and hands it to a static check on GoogleMapOnPolylineClickListener.write.
  * getFunctionDelegate and equals both go through dispatch, which computes a value from its integer
- * inputs and then either builds the reference or compares delegates.
+ * inputs and then either builds the reference or compares delegates. The value equals low + high,
+ * and dispatch refuses a value that stands for neither operation.
  */
 package pe.com.mivaria.blpm.android.client.qrpayment.generalaccess.qrinteroperability
 
@@ -24,6 +25,16 @@
 internal class FilterInCloseFunction(private val filterOwner: GoogleMapOnPolylineClickListener.write) : NavigationFilter, FunctionDelegateProvider {
 
     companion object {
+        // Each low and high pair belongs to one operation of dispatch. The sum of the pair is the key
+        // that dispatch recognises, so a pair and its key always change together.
+        private const val REFERENCE_LOW = -1526284330
+        private const val REFERENCE_HIGH = 1526284331
+        private const val REFERENCE_KEY = REFERENCE_LOW + REFERENCE_HIGH
+
+        private const val EQUALITY_LOW = -876850401
+        private const val EQUALITY_HIGH = 876850401
+        private const val EQUALITY_KEY = EQUALITY_LOW + EQUALITY_HIGH
+
         @JvmStatic
         private fun createFunctionDelegate(args: Array<Any?>): Any? {
             val function = args[0] as FilterInCloseFunction
@@ -40,6 +51,14 @@
         }
 
         // Picks the equality check or the function reference, depending on the given keys.
+        //
+        // Only low + high decides, with the usual Int wrapping:
+        // - REFERENCE_KEY builds the function reference for the filter in args[0].
+        // - EQUALITY_KEY compares the filter in args[0] with the object in args[1].
+        // - Any other sum is a mistake of the caller and throws an IllegalArgumentException.
+        //
+        // selector, mask, check and shift take part in the arithmetic, but they cancel out and never
+        // change which operation runs.
         @JvmStatic
         public fun dispatch(selector: Int, args: Array<Any?>, mask: Int, check: Int, low: Int, high: Int, shift: Int): Any? {
             // The first steps fold low, high and mask into three bitwise terms. A polynomial in
@@ -53,19 +72,28 @@
             val firstBits = lowMaskNor or highMaskNor or (notHigh or notMask or low).inv()
             val secondBits = lowMaskNor or (notLow or high).inv() or highMaskNor
             val thirdBits = (mask or low).inv() or (notHigh or mask).inv() or (notLow or notMask or high).inv()
+            // low - high + firstBits - 2 * secondBits + thirdBits is always 0. The factors of these
+            // five values in inner and operation are built around that, so mask drops out and low
+            // and high count only through their sum.
             val linear = low + high + selector + 1880080305 * shift + 458392769 * check
             val linearSquared = linear * linear
             val inner = low * 319678698 - 2002258816 + high * 319678284 + firstBits * 207 + secondBits * -414 +
                     thirdBits * 207 + selector * 319678491 + shift * -161570901 + check * -1160779685 +
                     linearSquared * -1109000192
-            // Any value other than 1 selects isEqual, and exactly 1 selects
-            // createFunctionDelegate. args passes through unchanged, and each caller casts the
-            // result to the type of the branch it expects.
-            return if (766573918 * low + Int.MIN_VALUE + 1582236324 * high + firstBits * -407831203 +
+            // The polynomial in linear adds up to 0 in 32 bits, which leaves low + high.
+            val operation = 766573918 * low + Int.MIN_VALUE + 1582236324 * high + firstBits * -407831203 +
                     815662406 * secondBits + -407831203 * thirdBits + 1174405120 * selector + 1711276032 * shift +
-                    -973078528 * check + 68288512 * linearSquared + inner * inner * -1432485888 != 1) {
-                isEqual(args)
-            } else createFunctionDelegate(args)
+                    -973078528 * check + 68288512 * linearSquared + inner * inner * -1432485888
+            // args passes through unchanged, and each caller casts the result to the type of the
+            // branch it expects. An unknown key must not fall through to either branch, because its
+            // result would look like a valid answer.
+            return when (operation) {
+                REFERENCE_KEY -> createFunctionDelegate(args)
+                EQUALITY_KEY -> isEqual(args)
+                else -> throw IllegalArgumentException(
+                        "low + high must be $REFERENCE_KEY or $EQUALITY_KEY, was $operation"
+                )
+            }
         }
     }
 
@@ -94,8 +122,8 @@
         return dispatch(
                 selector, args, mask,
                 FirebaseMessaging.RemoteActionCompatParcelizer(),
-                -1526284330,
-                1526284331,
+                REFERENCE_LOW,
+                REFERENCE_HIGH,
                 shift
         ) as Function<*>
     }
@@ -109,8 +137,8 @@
         return dispatch(
                 selector, args, mask,
                 zzkt.RemoteActionCompatParcelizer(),
-                -876850401,
-                876850401,
+                EQUALITY_LOW,
+                EQUALITY_HIGH,
                 shift
         ) as Boolean
     }
